A consumer of the account notifications cannot easily act on a logout today. When the player's session ends, the same event comes through the account state stream twice. Nothing delivered with it says whether the player's own session or the virtual session ended, so the consumer has to work that out from the key.

We want a way to listen only for ended sessions. Each ended session should be announced once, with the event itself and an indication of which of the two sessions it was. Everything the existing account state stream delivers must stay as it is, duplicates included.

Three observe methods deal with logouts. Each of them subscribes to the shared streamSignalR, drops every event that differs from the subscriber in its own field, and passes the rest to accountStateSubject. The comment in observeLogout states the awkward part outright: its channel, sessionId key and playerLogout type are the same triple that observePlayerLogout builds. One event from the hub therefore satisfies both filters, and both lambdas forward it. The program calls observePlayerLogout, observeLogout and observeSystemLogout for the same user, so this overlap is the normal situation.

Take a user whose sessionId is 9001 and whose unwrapped virtual session id is "v-77". A playerLogout event for "9001" matches playerLogoutSubscription and logoutSubscription, and accountStateSubject emits it twice. An event for "v-77" matches only systemLogoutSubscription and is emitted once. In each case the consumer receives a bare SocketSubscriber. To sign the user out once and choose the right message, it has to remember what it has already handled and compare keys against the user model. The manager already knows which lambda matched, so this is the right place to keep that knowledge.

The tempting shortcut is to stop one of the twin methods from forwarding. That would change what accountStateSubject delivers, and a consumer may probably have adapted to the present sequence. It would also break anyone who calls only the method that went quiet. I leave that stream alone and add a second one, sessionEndSubject, which carries a small SessionEnd value with the event and an isVirtualSession flag. Keeping the event in the value means that whatever data it holds is still within reach.

I could feed the new stream from observeLogout and observeSystemLogout only, which would avoid the duplicate without any memory. But then a consumer that observes through observePlayerLogout alone would never hear of a session end, for no reason it could guess. So all three lambdas call one helper, reportSessionEnd, which remembers the events it has announced and ignores an equal one. For "9001" the first lambda produces a SessionEnd with isVirtualSession false and the second call returns early. For "v-77" there is one SessionEnd with the flag true.

The memory is a list, not a single last value. With only the last one kept, a repeat for "9001" that arrives after "v-77" would be announced again. A list lookup also relies on nothing but equals, which the lambdas already trust when they compare an event with a held subscriber. It grows by one entry per ended session, which is negligible for a manager that follows one user at a time. Never forgetting an entry is sound as long as the server does not reuse a session id after ending it, which is probably the case but worth checking.

Order matters in two spots. Each lambda forwards to accountStateSubject first and reports afterwards, so existing consumers see events exactly when they do now. If one of them tears the manager down in response, the running lambda still goes on to its report, because it passes the event and does not read the field again. Inside the helper, the event is recorded before it is emitted, so a consumer that triggers another delivery while handling it cannot cause a second announcement.

Two limits should be plain to users. The new subject is a PublishSubject like the existing one, so a session end that happens before anyone subscribes is not replayed, and a later repeat of it is ignored too. And if both ids were ever the same text, all three lambdas would match, and the session would be announced once with the flag of whichever lambda ran first.

A test should observe all three kinds for one user, push one event per key, and expect three emissions on accountStateSubject and two on sessionEndSubject with the right flags. Further cases should send "9001" again after "v-77" and expect no third announcement, use observePlayerLogout alone and expect one, and then observe a user with a new sessionId and expect that session's end to be announced.

@@ -78,11 +78,40 @@
     private var fundsUpdateDisposable: Disposable? = null
 
     /**
-     * Single output stream for every notification kind; consumers tell kinds apart by the
+     * Common output stream for every notification kind; consumers tell kinds apart by the
      * SocketSubscriber they receive. As a PublishSubject it replays nothing, so an observer only
-     * sees events that arrive after it subscribes.
+     * sees events that arrive after it subscribes. Logouts are also reported on sessionEndSubject.
      */
     val accountStateSubject: PublishSubject<SocketSubscriber> = PublishSubject.create<SocketSubscriber>()
+
+    /**
+     * One ended session: the playerLogout event that announced it, and whether that event was
+     * keyed by the unwrapped virtual session id rather than by the session id.
+     */
+    data class SessionEnd(val event: SocketSubscriber, val isVirtualSession: Boolean)
+
+    /**
+     * Emits once for each ended session, however many of the logout observe methods match its
+     * event. Like accountStateSubject it replays nothing to late observers.
+     */
+    val sessionEndSubject: PublishSubject<SessionEnd> = PublishSubject.create<SessionEnd>()
+
+    /**
+     * Logout events already announced on sessionEndSubject; a session ends only once, so entries
+     * are never taken out again.
+     */
+    private val reportedSessionEnds = mutableListOf<SocketSubscriber>()
+
+    /**
+     * Announces a logout event on sessionEndSubject unless an equal one was announced before.
+     */
+    private fun reportSessionEnd(event: SocketSubscriber, isVirtualSession: Boolean) {
+        if (event in reportedSessionEnds) return
+        // Recorded before emitting, so an observer that causes another delivery while it handles
+        // this one does not see the same session end twice.
+        reportedSessionEnds.add(event)
+        sessionEndSubject.onNext(SessionEnd(event, isVirtualSession))
+    }
 
     //PRIVATE
     private fun isNotKycVerified() =
@@ -463,6 +492,7 @@
             playerLogoutDisposable = WebSocketManager.streamSignalR.subscribe { subscriber ->
                 if (subscriber != playerLogoutSubscription) return@subscribe
                 accountStateSubject.onNext(subscriber)
+                reportSessionEnd(subscriber, isVirtualSession = false)
             }
         } else {
             if (playerLogoutSubscription == null) return
@@ -527,7 +557,8 @@
         if (user.profileId != 0) {
             // This triple of channel, sessionId key and playerLogout type is the one
             // observePlayerLogout builds, so the two methods hold subscribers made from the same
-            // values in separate fields.
+            // values in separate fields. With both active, accountStateSubject gets each event
+            // twice, while reportSessionEnd lets only the first through to sessionEndSubject.
             logoutSubscription = SocketSubscriber(
                 "User-ACCOUNT",
                 user.sessionId.toString(),
@@ -538,6 +569,7 @@
             logoutDisposable = WebSocketManager.streamSignalR.subscribe { subscriber ->
                 if (subscriber != logoutSubscription) return@subscribe
                 accountStateSubject.onNext(subscriber)
+                reportSessionEnd(subscriber, isVirtualSession = false)
             }
         } else {
             if (logoutSubscription == null) return
@@ -564,6 +596,8 @@
             systemLogoutDisposable = WebSocketManager.streamSignalR.subscribe { subscriber ->
                 if (subscriber != systemLogoutSubscription) return@subscribe
                 accountStateSubject.onNext(subscriber)
+                // Only this subscription is keyed by the virtual session id.
+                reportSessionEnd(subscriber, isVirtualSession = true)
             }
         } else {
             if (systemLogoutSubscription == null) return
